Outside the tutorial, the pool head sometimes shows an empty speech bubble. The morning, afternoon, evening and sleep tables only carry text for codes 11 to 15 and leave 21 to 44 blank, while the in-between table has text for all of them. When the drawn code lands on a blank entry during one of those windows, whichPoolText returns two empty strings. The time-based path should show the general in-between text and link for such codes instead of nothing. Codes with period text, and the tables' own results, must stay as they are.

The time-based part of whichPoolText is five nearly identical branches. Each one creates a Random, draws a text code from feelings.getHappyRanNum1, looks the code up in one period table, derives a link index with getHappyRanNum2 and rebuilds the browser intent through the matching method on its private poolHeadMethods. The branch is chosen by testing the morning, afternoon, evening and sleep windows in that order with inclusive bounds, and the in-between table handles any time outside them.

The blank bubble comes from the tables themselves. morningText, afternoonText, eveningText and sleepingText list cases 21 to 24, 31 to 34 and 41 to 44, but every one of those cases sets the text to an empty string and never sets a type. The code range comes from getHappyRanNum1, and since all five tables spell out those codes, that method can probably return them. When it does during one of the four named windows, the caller gets ["", ""]. inBetweenText is the one table that gives those codes real sentences, such as "Our schedule today." for 22 or "Tech news! #iphone" for 41. It already works as the general table, so it is the natural fallback.

I want to make the fix in whichPoolText and leave the tables alone. Having morningText itself fall back would be simpler to write, but an existing test pins morningText(21) to ["", ""] and afternoonText(13) to the lunch prompt. The tables are public and read as plain per-period lookups, so changing what morningText(21) returns would break that contract. The choice between a period's text and the general text belongs to the caller that picks the period.

Adding the fallback to each of the five branches would repeat the same check and the same question about the intent in four places. So I rewrite the branch block around three small private helpers. whichPeriod takes a time and returns a period name. It keeps the current test order and inclusive bounds, so overlapping windows still go to the earlier one and any other time gives the in-between period. periodText maps a period name and a code to its table. periodIntent maps a period name and a link index to the matching poolHeadMethods call. The period names are private final strings next to the nav type constants, in the file's existing style. They never reach the output list, so nothing outside the class sees them.

Once these helpers exist, the else block draws the code, resolves the period and takes that table's list. If the text is empty and the period is not already in-between, it asks inBetweenText for the same code. It switches only when that gives a non-empty text. Then it computes the link index and rebuilds the intent for whichever period the text came from. The order stays as today: draw the code, pick the text, compute the link index from the code, rebuild the intent. The only new step is the fallback, which sits before the link index.

The fallback also has to decide which intent to rebuild. Today every branch calls the intent method of its own period. If the text now comes from the in-between table, keeping the morning intent would pair an in-between sentence with a morning link. The link index comes from the text code, so the in-between intent is probably the one meant to go with the in-between sentence for that code. I rebuild with inBetweenIntent whenever the text falls back, so the text and the link come from the same table. The existing remark that inBetweenIntent has no case for 0 moves with that call into periodIntent.

There is one edge case where the check matters. A code that neither table knows, for example 0 or 16, gives an empty text from the period table and from inBetweenText too. If I switched the period on an empty period text alone, such a code in the morning would silently move the intent from morningIntent to inBetweenIntent without showing any text. Switching only when the fallback text is non-empty keeps that case exactly as it is today: two empty strings and the period's own intent. During the in-between window nothing changes at all, because the fallback is skipped when the period is already in-between.

Codes 11 to 15 never reach the fallback, because every period table gives them text. Their results stay the same: afternoonText(13) still reaches the caller as ["What are we eating for lunch?", "meal"] with afternoonIntent. sleepingText's duplicated news prompt for 12 and 13 and its missing map entry stay as they are. This work is about blank bubbles, not about the content of the tables.

Here is a concrete case. Suppose the clock is inside the morning window and getHappyRanNum1 returns 22. Today whichPoolText("time", 1, 0) returns ["", ""] and calls methods.morningIntent with the derived link index. Afterwards morningText(22) still gives ["", ""], the fallback finds "Our schedule today." in inBetweenText, and the call returns ["Our schedule today.", ""] and calls methods.inBetweenIntent with the same link index. The second element stays empty, because inBetweenText gives no type outside 11 to 15. Callers that read index 1 as a nav type therefore still see "no navigation" for these codes.

A second case is the sleep window with code 14. sleepingText has text for 14, so the result stays ["Would you like to search for something?", "search"] and sleepIntent is still called. Nothing about this case changes.

The other type paths stay as they are. The tutorial, GREETING and SMS branches sit above the rewritten block and are not touched. The greeting caller, which reads index 0 of a GREETING result, gets the same three-element list. smsText can still return an empty string for codes outside its table, but that is a separate path with its own placeholder texts, and I leave it alone.

Several comments need mending so they stay true. The class header says inBetweenText covers any other time. It now also covers codes that the matched period's table leaves without text. The morningText comment says codes 21 to 44 leave both strings empty, and the sleepingText comment says the same. Both remain true of the tables, so I add that whichPoolText shows the in-between entry for those codes. The inBetweenText comment gains a note that it also serves as the fallback. The comment about overlapping windows and first-match order moves from the branch chain to whichPeriod's javadoc, since that is now where the order lives.

The time window fields are Long and whichPeriod takes a long, so the comparisons unbox exactly as the current ones do with currentTime. currentTime is still set at the top of every call and passed in, so the helper reads the same instant the rest of the call uses. whichPeriod reads no clock of its own.

A test should pin down the table behaviour the fallback depends on. morningText(22) and sleepingText(41) stay empty, while inBetweenText gives text for those codes. Tests of whichPoolText("time", ...) should assert that index 0 is non-empty whenever the code has text in either table. The time and the random draw are not injectable, so those tests are best kept to that property, together with the existing checks on the individual tables.

@@ -5,8 +5,9 @@
  * poolHeadFeelings. The time-based path also has its own poolHeadMethods rebuild its browser
  * intent from a link index derived from that code. Time windows are read once at construction from
  * poolTimeMethods and checked in order, first inclusive match wins, and inBetweenText covers any
- * other time. The per-period tables map two-digit codes to a text and, for codes 11 to 15, a
- * navigation type.
+ * other time. It also covers any code that the matched period's table leaves without text, so the
+ * time-based path shows the in-between text and rebuilds the in-between intent for that code. The
+ * per-period tables map two-digit codes to a text and, for codes 11 to 15, a navigation type.
  */
 package gtest.digipet_alarm;
 
@@ -65,9 +66,40 @@
     private final String YOUTUBE_TYPE = "youtube";
 
     /**
+     * Names of the time windows. They only choose a table and an intent inside this class and never
+     * appear in the returned lists.
+     */
+    private final String MORNING_PERIOD = "morning";
+    private final String AFTERNOON_PERIOD = "afternoon";
+    private final String EVENING_PERIOD = "evening";
+    private final String SLEEP_PERIOD = "sleep";
+    private final String IN_BETWEEN_PERIOD = "inBetween";
+
+    /**
      * All state is set by field initializers, so the constructor has nothing to do.
      */
     public poolTextMethods() {
+    }
+
+    /**
+     * Names the time window that holds the given time. The windows are tested as morning,
+     * afternoon, evening, then sleep, with inclusive bounds. The first match wins, so overlapping
+     * windows resolve to the earlier one, and a time in none of them gives IN_BETWEEN_PERIOD.
+     */
+    private String whichPeriod(long time) {
+        if (time >= morningTimeS && time <= morningTimeE) {
+            return MORNING_PERIOD;
+        }
+        else if (time >= afternoonTimeS && time <= afternoonTimeE) {
+            return AFTERNOON_PERIOD;
+        }
+        else if (time >= eveningTimeS && time <= eveningTimeE) {
+            return EVENING_PERIOD;
+        }
+        else if (time >= sleepTimeS && time <= sleepTimeE) {
+            return SLEEP_PERIOD;
+        }
+        return IN_BETWEEN_PERIOD;
     }
 
     public ArrayList<String> whichPoolText(String type, int happyLvL, int textNumber) {
@@ -106,57 +138,28 @@
         }
         // if there is no sms and no greeting
         else {
-            // morning
-            Random ran;
-            // The windows are tested as morning, afternoon, evening, then sleep, with inclusive
-            // bounds. The first match wins, so overlapping windows resolve to the earlier one, and
-            // a time in none of them lands in the in-between branch.
-            if (currentTime >= morningTimeS && currentTime <= morningTimeE) {
-                ran = new Random();
-                int textCode = feelings.getHappyRanNum1(happy, ran);
-                // Replacing output discards the list allocated above, and each time table returns
-                // a new two-element list.
-                output = morningText(textCode);
-                // The link index is computed from the text code picked.
-                int linkIndex = feelings.getHappyRanNum2(happy, textCode);
-                // The returned URL is not kept here. The call's lasting effect is the new
-                // browserIntent inside this object's own methods field.
-                methods.morningIntent(linkIndex);
+            Random ran = new Random();
+            int textCode = feelings.getHappyRanNum1(happy, ran);
+            String period = whichPeriod(currentTime);
+            // Replacing output discards the list allocated above, and each time table returns
+            // a new two-element list.
+            output = periodText(period, textCode);
+            // A code the period table leaves blank falls back to the in-between table, which has
+            // text for 21-24, 31-34 and 41-44. The switch happens only when that table has text,
+            // so a code neither table knows keeps ["", ""] and the period's own intent.
+            if (output.get(0).isEmpty() && !period.equals(IN_BETWEEN_PERIOD)) {
+                ArrayList<String> fallback = inBetweenText(textCode);
+                if (!fallback.get(0).isEmpty()) {
+                    period = IN_BETWEEN_PERIOD;
+                    output = fallback;
+                }
             }
-            // afternoon
-            else if (currentTime >= afternoonTimeS && currentTime <= afternoonTimeE) {
-                ran = new Random();
-                int textCode = feelings.getHappyRanNum1(happy, ran);
-                output = afternoonText(textCode);
-                int linkIndex = feelings.getHappyRanNum2(happy, textCode);
-                methods.afternoonIntent(linkIndex);
-            }
-            // evening
-            else if (currentTime >= eveningTimeS && currentTime <= eveningTimeE) {
-                ran = new Random();
-                int textCode = feelings.getHappyRanNum1(happy, ran);
-                output = eveningText(textCode);
-                int linkIndex = feelings.getHappyRanNum2(happy, textCode);
-                methods.eveningIntent(linkIndex);
-            }
-            // sleeping
-            else if (currentTime >= sleepTimeS && currentTime <= sleepTimeE) {
-                ran = new Random();
-                int textCode = feelings.getHappyRanNum1(happy, ran);
-                output = sleepingText(textCode);
-                int linkIndex = feelings.getHappyRanNum2(happy, textCode);
-                methods.sleepIntent(linkIndex);
-            }
-            // other time
-            else {
-                ran = new Random();
-                int textCode = feelings.getHappyRanNum1(happy, ran);
-                output = inBetweenText(textCode);
-                int linkIndex = feelings.getHappyRanNum2(happy, textCode);
-                // inBetweenIntent has no case for 0, so a link index of 0 here leads to the
-                // default page.
-                methods.inBetweenIntent(linkIndex);
-            }
+            // The link index is computed from the text code picked.
+            int linkIndex = feelings.getHappyRanNum2(happy, textCode);
+            // The returned URL is not kept here. The call's lasting effect is the new
+            // browserIntent inside this object's own methods field, built for the same period
+            // whose table gave the text.
+            periodIntent(period, linkIndex);
         }
 
         return output;
@@ -269,7 +272,8 @@
         ArrayList<String> output = new ArrayList<String>(2);
         // Codes 11 to 15 give a prompt and a nav type. Codes 21-24, 31-34 and 41-44, and any
         // unlisted code, leave both strings empty. For example, 13 gives ["Would you like to read
-        // the news?", "news"], while 22 gives ["", ""].
+        // the news?", "news"], while 22 gives ["", ""]. whichPoolText shows the inBetweenText
+        // entry for a code left empty here when that entry has text.
         switch (i) {
             case 11:
                 str = "What are we doing this morning?";
@@ -487,7 +491,8 @@
         ArrayList<String> output = new ArrayList<String>(2);
         // Unlike the other period tables, codes 21 to 44 carry text here. Their type stays empty,
         // so only codes 11 to 15 come with a nav type. For example, 33 gives ["We are best
-        // friends.", ""].
+        // friends.", ""]. whichPoolText also uses this table as the fallback for codes that the
+        // matched period's table leaves without text.
         switch (i) {
             case 11:
                 str = "What is next?";
@@ -559,7 +564,8 @@
         String type = "";
         ArrayList<String> output = new ArrayList<String>(2);
         // Codes 12 and 13 return the same news prompt and type, and this table has no MAP_TYPE
-        // entry. Codes 21 to 44 give two empty strings.
+        // entry. Codes 21 to 44 give two empty strings, so whichPoolText shows the inBetweenText
+        // entry for them.
         switch (i) {
             case 11:
                 str = "What are we doing tomorrow?";
@@ -625,6 +631,26 @@
         return output;
     }
 
+    /**
+     * Looks the code up in the table of the named period. Any name other than the four windows
+     * uses inBetweenText.
+     */
+    private ArrayList<String> periodText(String period, int textCode) {
+        if (period.equals(MORNING_PERIOD)) {
+            return morningText(textCode);
+        }
+        else if (period.equals(AFTERNOON_PERIOD)) {
+            return afternoonText(textCode);
+        }
+        else if (period.equals(EVENING_PERIOD)) {
+            return eveningText(textCode);
+        }
+        else if (period.equals(SLEEP_PERIOD)) {
+            return sleepingText(textCode);
+        }
+        return inBetweenText(textCode);
+    }
+
     public String happinessText(int h) {
         String str = "";
         // Every case and the default leave the string empty, so the method returns "" for any h.
@@ -659,4 +685,28 @@
         }
         return str;
     }
+
+    /**
+     * Rebuilds the browserIntent of this object's own methods field for the named period. Any name
+     * other than the four windows uses inBetweenIntent.
+     */
+    private void periodIntent(String period, int linkIndex) {
+        if (period.equals(MORNING_PERIOD)) {
+            methods.morningIntent(linkIndex);
+        }
+        else if (period.equals(AFTERNOON_PERIOD)) {
+            methods.afternoonIntent(linkIndex);
+        }
+        else if (period.equals(EVENING_PERIOD)) {
+            methods.eveningIntent(linkIndex);
+        }
+        else if (period.equals(SLEEP_PERIOD)) {
+            methods.sleepIntent(linkIndex);
+        }
+        else {
+            // inBetweenIntent has no case for 0, so a link index of 0 here leads to the
+            // default page.
+            methods.inBetweenIntent(linkIndex);
+        }
+    }
 }
